Apps that schedule headless downloads can watch the work, but they never learn how far the download has got. The worker only feeds byte progress into its foreground notification. When notifications are turned off, or the user has swiped the notification away, the app has no progress signal at all. Anything watching the work sees only "running" until it finishes. The worker should publish its downloaded and total byte counts as work progress on every monitor poll, whatever the notification settings. Unchanged values should not be written again, and notification behaviour should stay exactly as it is.

Today the monitor loop in doWork handles a poll in state 1 by calling refreshProgressNotification, and only when mShowNotification is true. That method returns at once if ProgressNotificationDismissState.shouldRefresh() is false. Only after that check does it read DownloadNotifier.activeProgress(), and it uses the numbers only to rebuild the ForegroundInfo. So the byte counts go to exactly one place, the notification, and they are not read at all when the notification is off or dismissed. The request is built with OneTimeWorkRequest.Builder(DownloadWorker.class), so callers can already observe its WorkInfo. WorkInfo progress is the natural channel for this data, and the worker never fills it.

I want the monitor to read the progress once per state-1 poll and hand the same pair to two consumers. One is a new publisher that calls setProgressAsync with a Data holding two long values. The other is the existing notification refresh, which now takes the pair as a parameter. Reading once keeps the two views consistent and avoids a second native call per poll. I considered putting the publish call inside refreshProgressNotification, but that would tie it to the mShowNotification switch and the dismissal check, which are exactly the gates the task says must not apply. Moving the read outside both gates is the point.

The progress keys have to be public constants on the worker, because observers read the Data by key. I give them plain string values, and -1 means unknown, matching how buildForegroundInfoWithProgress already treats (-1, -1) as indeterminate. Data.Builder comes from androidx.work, a library the file already uses, so the only new import is androidx.work.Data.

setProgressAsync persists the values through WorkManager each time it is called, and POLL_INTERVAL_MS polls can repeat the same numbers for long stretches. So the worker remembers the last published pair in two fields that start at Long.MIN_VALUE, and it skips the call when nothing has changed. The first poll always publishes. The fields are updated only after setProgressAsync returns without throwing, so a failed publish is tried again on the next poll. Like the notification refresh, the future is not awaited, and any synchronous failure is logged and swallowed. Progress must never abort the monitor.

Keeping notification behaviour identical takes some care. Today, if activeProgress() throws, the refresh logs and skips setForegroundAsync. A null or short array renders as (-1, -1). The new readActiveProgress keeps that split. A throw is logged and returns null, and both consumers skip on null, so the notification is still not touched in that case. A null or short array becomes {-1, -1}, and the notification still shows the indeterminate bar. The dismissal check remains the first thing refreshProgressNotification does. One difference a caller could notice is that activeProgress() is now called on every state-1 poll, even when notifications are off or dismissed. If it fails, the warning now carries the readActiveProgress message instead of the refresh one.

Two examples. Say activeProgress() returns {1048576, 4194304} and notifications are disabled. Today nothing happens on that poll. With the change, WorkInfo progress gets 1048576 and 4194304 under the two keys. If the next poll returns the same pair, setProgressAsync is not called again. Now say notifications are on but the user has dismissed the notification. Today neither activeProgress() nor setForegroundAsync runs. With the change, activeProgress() runs and progress is published, while the notification stays gone.

Polls in states 0 or -1 during the bounded arm window still `continue` before reaching this code, so nothing is published until the episode is actually active. That is correct, since there are no bytes to report yet. WorkManager drops progress once the work finishes, so the terminal paths need nothing extra. The method comment on refreshProgressNotification still holds and stays as it is.

A test built with TestListenableWorkerBuilder and a capturing ProgressUpdater should pin down several things. It should check that the two keys carry the values activeProgress() returns while notifications are disabled. It should check that repeated identical values produce a single update and that a changed value produces another. It should check that a throwing activeProgress() publishes nothing and leaves the foreground notification untouched. And it should check that a null array publishes -1 for both keys.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -30,10 +31,21 @@
     private static final long EPISODE_ARM_POLL_MS = 250L;
 
     /**
+     * Progress keys published through setProgressAsync while an episode is active.
+     * Values are byte counts; -1 means unknown.
+     */
+    public static final String KEY_PROGRESS_DOWNLOADED = "mgrp_progress_downloaded";
+    public static final String KEY_PROGRESS_TOTAL = "mgrp_progress_total";
+
+    /**
      * Stays true until initNotificationConfig runs.
      */
     private boolean mShowNotification = true;
     private String mNotifTitle = null;
+
+    /** Last values handed to setProgressAsync, so unchanged polls are not re-published. */
+    private long mLastPublishedDone = Long.MIN_VALUE;
+    private long mLastPublishedTotal = Long.MIN_VALUE;
 
     public DownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -158,8 +170,12 @@
                     return Result.retry();
                 }
 
+                // Read once per poll; WorkInfo progress is published whatever the
+                // notification switch or dismissal state.
+                final long[] progress = readActiveProgress();
+                publishProgress(progress);
                 if (mShowNotification) {
-                    refreshProgressNotification();
+                    refreshProgressNotification(progress);
                 }
 
                 try {
@@ -212,18 +228,50 @@
      * Fire-and-forget progress notification update from the monitor loop.
      * Best-effort; an update failure must NOT abort the monitor.
      */
-    private void refreshProgressNotification() {
+    private void refreshProgressNotification(long[] progress) {
         // User dismissed it: leave it gone.
         if (!ProgressNotificationDismissState.shouldRefresh()) return;
-        try {
-            final long[] p = DownloadNotifier.activeProgress();
-            final long done = (p != null && p.length >= 2) ? p[0] : -1L;
-            final long total = (p != null && p.length >= 2) ? p[1] : -1L;
+        // Progress could not be read: leave the notification as it is.
+        if (progress == null) return;
+        try {
             // The returned future is not awaited. Only exceptions thrown synchronously reach the
             // catch.
-            setForegroundAsync(buildForegroundInfoWithProgress(done, total));
+            setForegroundAsync(buildForegroundInfoWithProgress(progress[0], progress[1]));
         } catch (Throwable t) {
             Log.w(TAG, "DownloadWorker.refreshProgressNotification failed", t);
         }
     }
+
+    /**
+     * Current {@code (downloaded, total)}; {@code (-1, -1)} when unknown, null when the read
+     * itself failed.
+     */
+    private long[] readActiveProgress() {
+        try {
+            final long[] p = DownloadNotifier.activeProgress();
+            if (p != null && p.length >= 2) return new long[] {p[0], p[1]};
+            return new long[] {-1L, -1L};
+        } catch (Throwable t) {
+            Log.w(TAG, "DownloadWorker.readActiveProgress failed", t);
+            return null;
+        }
+    }
+
+    /** Best-effort WorkInfo progress; skipped when unchanged since the last publish. */
+    private void publishProgress(long[] progress) {
+        if (progress == null) return;
+        final long done = progress[0];
+        final long total = progress[1];
+        if (done == mLastPublishedDone && total == mLastPublishedTotal) return;
+        try {
+            setProgressAsync(new Data.Builder()
+                    .putLong(KEY_PROGRESS_DOWNLOADED, done)
+                    .putLong(KEY_PROGRESS_TOTAL, total)
+                    .build());
+            mLastPublishedDone = done;
+            mLastPublishedTotal = total;
+        } catch (Throwable t) {
+            Log.w(TAG, "DownloadWorker.publishProgress failed", t);
+        }
+    }
 }
